Error messages on the team-page tabs get lost. If a load fails while a tab is not resumed, the message is dropped. If the user leaves a tab with a message up, it is gone when they return, and so is the way to retry. The same happens after rotation. A message should stay with its tab, also when reported while the tab is detached, and appear whenever the tab is resumed, including after recreation. It should go for good once the user taps Retry or swipes it away, the subclass hides it, or a newer result clears or replaces it. Existing subclasses must keep working unchanged.

The snackbar is the only place where a tab says that something went wrong, and right now the bar itself is the only record of it. showSnackBar takes the text and the retry flag, passes them into a runnable, and that runnable builds a bar only if getView() is non-null and isResumed() is true. When either check fails, the text is held by nothing else and disappears with the runnable. The outer guards do the same one step earlier: a fragment that is not added, or is being removed, drops the message before anything is posted.

The second way to lose it is the pause. onPause calls hideSnackBar, which dismisses the bar and sets mSnackbar to null, and onResume does nothing about messages. Dismissing on pause is right, because an indefinite bar must not hang over another screen. The fault is that dismissing the bar and forgetting the message are the same operation.

An example: a tab calls showSnackBar("Could not load", true) while it is paused. Under the present lines isResumed() is false, no bar is built, and the user comes back to a tab with no explanation and no Retry. If the same call arrives while the tab is resumed, the bar appears, but one trip to another app and back removes it. With the new lines both cases end alike: the text and the true flag are kept, and onResume puts up a bar with Retry.

So I separate the two ideas. The fragment keeps the current message as its own small value, a text plus the retry flag, and the bar becomes a rendering of it. One private method, updateSnackBar, makes the screen match the value: with no message it dismisses, with a message and a resumed view it shows, and otherwise it waits. The posted work from showSnackBar, the posted work from clearRefresh and onResume all go through it.

The smaller alternative is to save the arguments only when the runnable finds the tab not resumed, and replay them later. That covers the early failure but not the pause, and it leaves two paths that must agree on when a message is stale. Putting the message in teamViewModel would survive rotation cheaply, but that object is shared by sibling tabs, so one tab's failure could turn up on another, and it is null when there is no parent fragment. The message belongs to the tab.

Threading needs care, since these helpers may be called from any thread. The message has to be recorded at the moment of the call, before the guards, while the bar is touched only on the UI thread. I hold the value in an AtomicReference. That gives visibility across threads, and it allows a compare-and-set when a particular message is finished with, so that a newer one arriving at the same moment is not wiped out.

There is a trap in the order of calls. The schedule tab uses both clearRefresh and showSnackBar, probably one after the other when a team has no schedule. If both come from a background thread, the message is already recorded when the clearing runnable gets its turn. Were that runnable to keep calling hideSnackBar, and hideSnackBar now also forgets, it would erase the new message. Therefore clearRefresh forgets the old message at once and its runnable only calls updateSnackBar. The first runnable then shows the new message, and the second finds it already showing.

That last step needs a record of which message the visible bar belongs to. mShownMessage holds it, is set when a bar is shown and reset when it is dismissed. The comparison is by identity on purpose. A second showSnackBar call with the same words makes a new value and so a fresh bar, as it does today, while a repeat rendering of the same value does not make the bar flicker.

Then there is the question of when a message is over. hideSnackBar keeps its name and its meaning for subclasses: the transactions tab calls it, and a caller who asks for the bar to be hidden surely does not want it back on the next resume. It therefore forgets and dismisses. onPause and onDestroyView switch to a private dismissSnackBar that only takes the bar down. clearRefresh also forgets before its guards, because a result that arrives while the fragment is detached must still cancel an older error.

The user can end a message as well. Tapping Retry has to forget it before onRefresh runs; otherwise a user who taps Retry and leaves before the result arrives would meet the old error on return. Doing it before onRefresh matters too, because onRefresh may fail at once and report a new message, which must survive. A swipe is the other way, where the layout allows it, so a Snackbar.Callback forgets the message on DISMISS_EVENT_SWIPE. Other dismissal events leave it alone, since our own dismissal on pause arrives through the same callback.

Rotation replaces the fragment instance, so a field alone is not enough. onSaveInstanceState writes the text and the flag if there is a message, and onCreate reads them back. By then onPause has taken the bar down but left the message in place, so there is something to save. Nothing is written when there is no message, and a bundle without the text restores nothing.

A restored message can be out of date, for instance when the recreated tab starts a new load. That is acceptable: the next clearRefresh removes it and the next showSnackBar replaces it, exactly as for a message that never left the screen. The text is saved as already formatted, so after a language change it stays in the old language until the next result. I prefer that to changing the String parameter that subclasses pass today.

In onResume the rendering goes after the tracking block and outside the teamViewModel check, because a tab without a parent fragment shows messages too. It relies on isResumed() already being true inside onResume; AndroidX sets the state before the callback as far as I know, and a test on the library version in use should confirm it. The guard on the view stays, so a fragment without a view still does nothing.

Tests should pin down the transitions with a small concrete subclass. A message reported while the tab is only started shows after resume, and one that is visible returns after pause and resume, and after recreation with its Retry action intact. After Retry, a swipe, hideSnackBar or clearRefresh, a pause and resume shows nothing. I would also call clearRefresh and then showSnackBar from a background thread and expect the message to be up, and report a message from inside onRefresh during a Retry and expect that one to remain.

@@ -5,7 +5,9 @@
  * and wires the optional refresh layout. onResume tracks the page unless the resume follows a
  * configuration change, which onStop records in the view model. Subclasses call showRefresh,
  * clearRefresh and showSnackBar from any thread; each posts its UI work to the activity's UI
- * thread.
+ * thread. The message given to showSnackBar is kept apart from the snackbar: it is shown whenever
+ * the tab is resumed and is saved across recreation, until the user, the subclass or a newer
+ * result ends it.
  */
 package com.cydevia.teampage;
 
@@ -26,16 +28,28 @@
 import com.cydevia.utils.OmnitureData;
 import com.google.android.material.snackbar.Snackbar;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * Base class for android fragments on the team page
  */
 public abstract class BaseTeamFragment extends Fragment implements OmnitureData.OmnitureDataProvider, SwipeRefreshLayout.OnRefreshListener {
 
+    private static final String STATE_MESSAGE_TEXT = "BaseTeamFragment.messageText";
+    private static final String STATE_MESSAGE_RETRY = "BaseTeamFragment.messageRetry";
+
     /**
      * Scoped to the parent fragment, so sibling tabs share one instance. It stays null when there
      * is no parent fragment, and then tracking and the view model steps below are skipped.
      */
     protected TeamViewModel teamViewModel;
+    /**
+     * The message this tab currently has for the user, or null. It is set from any thread and
+     * outlives the snackbar that shows it.
+     */
+    private final AtomicReference<TabMessage> mMessage = new AtomicReference<>();
+    // The message mSnackbar was made for. Both are touched on the UI thread only.
+    private TabMessage mShownMessage;
     private Snackbar mSnackbar;
     private SwipeRefreshLayout mRefreshLayout;
     private OmnitureData omnitureData;
@@ -54,6 +68,28 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String text = savedInstanceState.getString(STATE_MESSAGE_TEXT);
+            if (text != null) {
+                // Only recorded here; onResume shows it once there is a view.
+                mMessage.set(new TabMessage(text, savedInstanceState.getBoolean(STATE_MESSAGE_RETRY)));
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TabMessage message = mMessage.get();
+        if (message != null) {
+            outState.putString(STATE_MESSAGE_TEXT, message.text);
+            outState.putBoolean(STATE_MESSAGE_RETRY, message.isIncludingRetry);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(getLayout(), container, false);
         // The refresh layout is optional. Without it mRefreshLayout stays null and the refresh
@@ -80,6 +116,8 @@
             // Reset here so the next ordinary resume is tracked.
             teamViewModel.setChangingConfigurations(false);
         }
+        // Brings back a message that was taken down on pause or arrived while not resumed.
+        updateSnackBar();
     }
 
     @Override
@@ -106,7 +144,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        hideSnackBar();
+        dismissSnackBar();
     }
 
     protected abstract String getOmnitureTag();
@@ -114,43 +152,77 @@
     protected abstract int getLayout();
 
     /**
-     * The outer guards skip work for a detached, removing or finishing host. The posted runnable
-     * checks the view and the resumed state again, because it may run later. The bar is
-     * indefinite, and Retry shows the spinner and calls onRefresh as a pull would.
+     * The message is recorded first, so a detached or paused tab still shows it on its next
+     * resume. The guards then skip the UI work for a detached, removing or finishing host.
      */
     protected void showSnackBar(final String message, final boolean isIncludingRetry) {
+        mMessage.set(new TabMessage(message, isIncludingRetry));
         if (isAdded() && !isRemoving()) {
             final Activity activity = getActivity();
             if (activity != null && !activity.isFinishing()) {
-                activity.runOnUiThread(() -> {
-                    View view = getView();
-                    if (view != null && isResumed()) {
-                        mSnackbar = Snackbar.make(view, message, Snackbar.LENGTH_INDEFINITE);
-                        if (isIncludingRetry) {
-                            mSnackbar.setActionTextColor(ContextCompat.getColor(view.getContext(), com.cysario.sclib.R.color.accent_dark));
-                            mSnackbar.setAction(getString(com.cysario.sclib.R.string.retry), v -> {
-                                if (mRefreshLayout != null) {
-                                    mRefreshLayout.setRefreshing(true);
-                                }
-                                onRefresh();
-                            });
-                        }
-                        mSnackbar.show();
-                    }
-                });
-            }
-        }
-    }
-
-    /**
-     * Runs on pause, on view destruction and from clearRefresh, so an indefinite snackbar does not
-     * outlive the visible view.
+                activity.runOnUiThread(this::updateSnackBar);
+            }
+        }
+    }
+
+    /**
+     * Makes the snackbar match the current message; UI thread only. A message that cannot be shown
+     * yet waits for onResume, and one that is already showing is left alone. The bar is
+     * indefinite, and Retry shows the spinner and calls onRefresh as a pull would.
+     */
+    private void updateSnackBar() {
+        final TabMessage message = mMessage.get();
+        if (message == null) {
+            dismissSnackBar();
+            return;
+        }
+        View view = getView();
+        if (view == null || !isResumed() || message == mShownMessage) {
+            return;
+        }
+        mSnackbar = Snackbar.make(view, message.text, Snackbar.LENGTH_INDEFINITE);
+        if (message.isIncludingRetry) {
+            mSnackbar.setActionTextColor(ContextCompat.getColor(view.getContext(), com.cysario.sclib.R.color.accent_dark));
+            mSnackbar.setAction(getString(com.cysario.sclib.R.string.retry), v -> {
+                // Forgotten before onRefresh, which may report a new message straight away.
+                mMessage.compareAndSet(message, null);
+                if (mRefreshLayout != null) {
+                    mRefreshLayout.setRefreshing(true);
+                }
+                onRefresh();
+            });
+        }
+        mSnackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar snackbar, int event) {
+                // Only a swipe is the user's own dismissal; a pause must not end the message.
+                if (event == DISMISS_EVENT_SWIPE) {
+                    mMessage.compareAndSet(message, null);
+                }
+            }
+        });
+        mSnackbar.show();
+        mShownMessage = message;
+    }
+
+    /**
+     * Ends the current message for good: the snackbar goes and does not return on resume.
      */
     protected void hideSnackBar() {
+        mMessage.set(null);
+        dismissSnackBar();
+    }
+
+    /**
+     * Takes the snackbar down but keeps the message. Runs on pause and on view destruction, so an
+     * indefinite snackbar does not outlive the visible view.
+     */
+    private void dismissSnackBar() {
         if (mSnackbar != null) {
             mSnackbar.dismiss();
             mSnackbar = null;
         }
+        mShownMessage = null;
     }
 
     protected void showRefresh() {
@@ -168,8 +240,10 @@
 
     /**
      * It also hides the snackbar, so any later data or error result removes a stale error message.
+     * The message is forgotten at once, even for a detached host, so it cannot return on resume.
      */
     protected void clearRefresh() {
+        mMessage.set(null);
         if (isAdded() && !isRemoving()) {
             final Activity activity = getActivity();
             if (activity != null && !activity.isFinishing()) {
@@ -177,7 +251,8 @@
                     if (mRefreshLayout != null) {
                         mRefreshLayout.setRefreshing(false);
                     }
-                    hideSnackBar();
+                    // Not hideSnackBar: a newer message may have been recorded since the call.
+                    updateSnackBar();
                 });
             }
         }
@@ -186,10 +261,24 @@
     @Override
     public void onPause() {
         super.onPause();
-        hideSnackBar();
+        dismissSnackBar();
     }
 
     public void setRefreshLayout(SwipeRefreshLayout refreshLayout) {
         mRefreshLayout = refreshLayout;
     }
+
+    /**
+     * One call to showSnackBar. Instances are compared by identity, so repeating the same text
+     * counts as a new message.
+     */
+    private static final class TabMessage {
+        final String text;
+        final boolean isIncludingRetry;
+
+        TabMessage(String text, boolean isIncludingRetry) {
+            this.text = text;
+            this.isIncludingRetry = isIncludingRetry;
+        }
+    }
 }
